The summary row of the spot's side menu shows how old the latest reading is, but only ever in hours and minutes. A station that has not reported for two days shows something like "50 h 0 min ago", which is hard to read at a glance. Readings a day old or more should show their age in days and hours. Younger readings should look exactly as they do today.

In setInfo, the age text for row 0 comes from the gap between now and the spot's timestamp. That gap is turned into whole hours with TimeUnit.MILLISECONDS.toHours. When the hours are above zero, the text is "%d h %d min ago", with the leftover minutes. Otherwise it is "%d min ago". The hours are never folded into days. A reading 180,000,000 ms old gives "50 h 0 min ago", and a station silent for a week gives "168 h ...". On a summary line, a stale station should stand out as stale, and these texts do not make that clear.

I want a third tier. When the gap is one day or more, the text becomes "%d d %d h ago": whole days from toDays, then the leftover hours, found by subtracting 24 times the days from the total hours. This mirrors how the current code takes the leftover minutes. Minutes are dropped in that tier, because at that age they add nothing. The other two tiers keep their current format strings and arithmetic. So 5,400,000 ms still gives "1 h 30 min ago" and 1,800,000 ms still gives "30 min ago". With the new tier, 90,000,000 ms gives "1 d 1 h ago" instead of "25 h 0 min ago", and 180,000,000 ms gives "2 d 2 h ago" instead of "50 h 0 min ago".

I could stack another if in front of the existing branches inside the try block. That would make an already nested block deeper. Instead I am moving the formatting into a small private static helper next to doubleToInt. It takes the span in milliseconds and returns the text, and the try block just assigns its result to mTime. This keeps setInfo's failure behaviour exactly as it is. If getTimestamp throws, the exception is caught and printed before mTime is assigned, so the previous age stays, as the setInfo comment promises. The helper depends only on its argument, so a test can check it without a Spot or preferences. The example comment above the time calculation moves onto the helper and gains a days example, so it stays accurate.

On edge cases: the boundary is exactly one day. 86,400,000 ms gives "1 d 0 h ago", and one millisecond less still gives "23 h 59 min ago". A timestamp slightly in the future makes the span negative. toDays and toHours truncate toward zero, so a span of a few minutes in the future still yields zero days and zero hours. It then falls through to the minutes branch as it does now, for example "-5 min ago". I am deliberately not changing that, because clock skew is a separate concern. String.format keeps the default locale it uses today. TimeUnit is already imported, so nothing new is needed.

A test should pin the three tiers and both sides of the one-day boundary: 1,800,000 ms, 5,400,000 ms, 86,399,999 ms, 86,400,000 ms and 180,000,000 ms. It should also check that row 0's bottom text, as rendered by getView after setInfo, carries the days form for a spot with an old timestamp.

@@ -80,6 +80,27 @@
      */
     private static int doubleToInt(double value){
         return Math.round((float) value);
+    }
+
+    /**
+     * Formats the age of a reading. Under an hour gives minutes only, under a day gives hours and
+     * minutes, and a day or more gives days and hours. 5,400,000 ms gives hours 1 and minutes
+     * 90 - 60 = 30, so "1 h 30 min ago". 1,800,000 ms has 0 whole hours and gives "30 min ago".
+     * 90,000,000 ms gives days 1 and hours 25 - 24 = 1, so "1 d 1 h ago".
+     */
+    private static String formatAge(long timeSpan) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeSpan);
+        if (days > 0) {
+            long remainingHours = TimeUnit.MILLISECONDS.toHours(timeSpan) - 24 * days;
+            return String.format("%d d %d h ago", days, remainingHours);
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(timeSpan);
+        if (hours > 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeSpan) - 60 * hours;
+            return String.format("%d h %d min ago", hours, minutes);
+        }
+        return String.format("%d min ago", TimeUnit.MILLISECONDS.toMinutes(timeSpan));
     }
 
     /**
@@ -316,26 +337,10 @@
         try {
 
 
-            // Age of the reading from now. 5,400,000 ms gives hours 1 and minutes 90 - 60 = 30, so
-            // "1 h 30 min ago". 1,800,000 ms has 0 whole hours and gives "30 min ago".
+            // Age of the reading from now, in days and hours once it reaches a day.
             long timeSpan = System.currentTimeMillis() - mSpot.getTimestamp().getTime() ;
 
-            long hours = TimeUnit.MILLISECONDS.toHours(timeSpan);
-            if (hours > 0) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(timeSpan) - 60 * hours;
-                mTime =
-                        String.format(
-                                "%d h %d min ago",
-                                hours,
-                                minutes
-                        );
-            } else {
-                mTime =
-                        String.format(
-                                "%d min ago",
-                                TimeUnit.MILLISECONDS.toMinutes(timeSpan)
-                        );
-            }
+            mTime = formatAge(timeSpan);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
